The test helper that starts a resolver with a list file can set only one system property at a time. So no test covers a reopened data folder that loads an overrides file and a cherry-pick file together, which is how a deployment would normally run both filters. I want the tests to start a resolver with several such files at once. I want a case showing that the override still sends a name to the listed person while the cherry-pick list keeps unlisted entities from linking. I also want proof that none of the properties stays set after start.

Today startWithFile takes one property name and a varargs list of lines. It writes those lines as UTF-8 into a fresh temporary file, sets the property to that file's path, starts a resolver in append mode and clears the property in a finally block. Both reopening tests use it. The overrides test passes res.overrides_filter_path and the cherry-pick test passes res.cherry_pick_filter_path, but never both. Whether the two filters work together when both paths are set during one start is left untested. The helper's shape is the reason: a single property and a single file per call.

The wanted result is a way to hand the resolver several property-to-lines pairs in one start. I do not want a second, parallel helper. I will generalise the existing one into startWithFiles, which takes a map from property name to the lines for that property. startWithFile stays with its current signature and behaviour. It delegates by passing ImmutableMap.of(property, Arrays.asList(lines)). ImmutableMap is already imported, and since startWithFile keeps its signature, the call sites in the two existing tests do not change.

Inside the new helper, writing each file and setting its property both happen inside the try. The finally block clears every key of the map. This keeps the guarantee the current comment describes. If writing the second file throws after the first property was set, the first is still cleared. Clearing a property that was never set is harmless, so the finally does not need to track which ones got that far. I considered writing every file before the try so that only setProperty is guarded. That would need a second map of paths and adds nothing, because tmp.newFile failing leaves nothing to clean up anyway.

The new test first starts a plain resolver on a fresh data folder, resolves t01 and shuts it down. That stores the ids for John Smith and Boston, like the cherry-pick test does. It then reopens the same folder with both files. The overrides file holds one tab-separated line: John Brown, smith's id and ENGLISH, which is the three-field form the overrides test already shows is accepted. The cherry-pick file holds only smith's id. After reopening, t04's John Brown must resolve to smith. This matches the existing expectation that an override on an unseen name sends the mention to the given entity. It also shows the override target survives the cherry-pick filter, since smith is listed. Then t09 must give John Smith the stored id and give Boston an id different from the stored one. These are the same two assertions the cherry-pick test makes, now with the override loaded alongside.

For a concrete picture, take the map of the two properties to their single lines. Under the present helper there is no way to express it: two calls would start two resolvers, each seeing only one file. Under the new helper both properties point at their own file during one start. After start returns, System.getProperty for either name gives null. The test asserts that directly with assertNull, which needs a new static import next to the other JUnit asserts.

The one edge case I am unsure of is ordering inside the resolver. It probably reads both paths at construction, in which case the order of the map keys does not matter. ImmutableMap keeps insertion order anyway, so the overrides file is written and set first, which makes the setup deterministic. Resolving t04 before t09 should not disturb the t09 checks, since t04 is probably about John Brown and not the city. This still has to be checked if the document contents change.

The file header says startWithFile sets a system property only while a resolver starts. That stays true but would no longer cover the new helper, so I extend the sentence to say startWithFiles does the same for several properties at once. The startWithFile Javadoc stays accurate. The per-file comment and the finally comment move into the new helper, reworded for more than one property. No existing assertion is loosened or dropped, and the error-message check for a bad overrides line still goes through startWithFile unchanged.

@@ -3,13 +3,15 @@
  * documents, looking up entities by exact and fuzzy name, reading mentions, types and labels, and
  * steering links with overrides and a cherry-pick list. start builds a resolver with the default
  * configuration. startWithFile sets a system property to a temporary file only while a resolver
- * starts. Tests that reopen a data folder shut the first resolver down before starting the next
+ * starts, and startWithFiles does the same for several properties at once, each with its own file.
+ * Tests that reopen a data folder shut the first resolver down before starting the next
  * one, and they expect ids stored by the first run to still be there.
  */
 package com.dorrolia.rosette.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,16 +71,29 @@
 
     /** Starts a resolver on data with the given system property set to a file of the given lines. */
     private EntityResolver startWithFile(File data, String property, String... lines) throws Exception {
-        // Each call makes a new file, written as UTF-8 with one given line per line.
-        File file = tmp.newFile();
-        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-        // The property is cleared in finally even if start throws, so a failed start leaves no
-        // path set for later tests; it only needs to be set while the resolver starts.
-        System.setProperty(property, file.getPath());
-        try {
+        return startWithFiles(data, ImmutableMap.of(property, Arrays.asList(lines)));
+    }
+
+    /**
+     * Starts a resolver on data with each given system property set to its own file of the lines
+     * mapped to it.
+     */
+    private EntityResolver startWithFiles(File data, Map<String, List<String>> files) throws Exception {
+        // Every property is cleared in finally even if writing a file or start throws, so a failed
+        // start leaves no path set for later tests; they only need to be set while the resolver
+        // starts.
+        try {
+            for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+                // Each property gets a new file, written as UTF-8 with one given line per line.
+                File file = tmp.newFile();
+                Files.write(file.toPath(), entry.getValue(), StandardCharsets.UTF_8);
+                System.setProperty(entry.getKey(), file.getPath());
+            }
             return start(data, true);
         } finally {
-            System.clearProperty(property);
+            for (String property : files.keySet()) {
+                System.clearProperty(property);
+            }
         }
     }
 
@@ -264,4 +279,35 @@
             resolver.shutdown();
         }
     }
+
+    @Test
+    public void overridesAndCherryPickFilesApplyTogetherOnReopen() throws Exception {
+        File data = tmp.newFolder("data");
+        EntityResolver resolver = start(data, false);
+        Map<String, String> first;
+        try {
+            first = resolve(resolver, "t01");
+        } finally {
+            resolver.shutdown();
+        }
+        String smith = first.get("John Smith");
+
+        // Both files are read by the same start: the override sends a new name to the listed
+        // person, and the cherry-pick list still keeps the unlisted city from linking.
+        resolver = startWithFiles(data, ImmutableMap.of(
+                "res.overrides_filter_path", Collections.singletonList("John Brown\t" + smith + "\tENGLISH"),
+                "res.cherry_pick_filter_path", Collections.singletonList(smith)));
+        try {
+            assertEquals(smith, resolve(resolver, "t04").get("John Brown"));
+            Map<String, String> ids = resolve(resolver, "t09");
+            assertEquals(smith, ids.get("John Smith"));
+            assertNotEquals(first.get("Boston"), ids.get("Boston"));
+        } finally {
+            resolver.shutdown();
+        }
+
+        // Neither property is left set once the resolver has started.
+        assertNull(System.getProperty("res.overrides_filter_path"));
+        assertNull(System.getProperty("res.cherry_pick_filter_path"));
+    }
 }
